The drug curing list always treats a long press on a row as a separate action and reports it to the screen's listener. Some screens only need to show curing records and have nothing to offer on a long press. Screens should be able to switch the long-press action off, with the current behaviour kept as the default.

Today every bind installs an OnLongClickListener on holder.itemView. That listener calls mClickListener.onItemClick with action code 2, the adapter position and the bean, and then returns true to consume the gesture. Nothing lets the hosting screen opt out. A screen that only displays records, and has no menu or delete step behind code 2, still gets a consumed long press. The user then sees nothing happen, where a tap would at least open the record. The list activity creates the adapter with only a context, so any opt-out has to be a setter that defaults to today's behaviour.

I am adding a boolean field, on by default, and a public setter. One alternative is to leave the listener in place and have it return false when the option is off, but that keeps the row long-clickable and still runs code on every long press for nothing. Another is to make the screen's listener ignore code 2. That pushes the decision onto every caller, and the gesture is still consumed. Not installing the listener at all is the clearest way.

Recycling is the main edge case. A row bound while the option was on keeps its old listener unless the next bind clears it. So the disabled branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters because setOnLongClickListener makes the view long-clickable even when the listener passed is null. The enabled branch needs no extra call, since installing the listener turns long-clickable back on. Rows that are already on screen would keep their old state until they are rebound. For that reason the setter calls notifyDataSetChanged when the value actually changes. It can do this because the base adapter is, probably, a RecyclerView.Adapter, given the onCreateViewHolder/onBindViewHolder pair and getAdapterPosition on the holder. The comment about returning true moves into the enabled branch, where it is still accurate.

An example. With the default, a long press on row 3 calls onItemClick(2, 3, bean) and the click listener does not fire. After setLongClickEnabled(false), that row has no long-click listener and is not long-clickable. Holding it and releasing then counts as an ordinary tap, so onItemClick(1, 3, bean) fires. Calling setLongClickEnabled(false) twice refreshes the list only once.

A test should check three things. First, a freshly bound row is long-clickable by default and reports code 2. Second, after the option is turned off, a recycled row that had been bound with it on is no longer long-clickable. Third, turning the option back on restores code 2 without any other change to the row's text or images.

@@ -32,6 +32,23 @@
      */
     public DrugsCuringListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Whether a long press on a row is reported to mClickListener with action code 2. Screens that
+     * only display curing records can turn this off so a long press acts like a plain tap.
+     */
+    private boolean longClickEnabled = true;
+
+    /**
+     * Turns the long-press action on or off; it is on by default. Bound rows are refreshed so they
+     * pick up the new setting straight away.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled != longClickEnabled) {
+            this.longClickEnabled = longClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,17 +119,24 @@
 
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, holder.getAdapterPosition(), bean);
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(2, holder.getAdapterPosition(), bean);
+                    }
+                    // Returning true consumes the long press, so the plain click listener above
+                    // does not also fire for the same gesture.
+                    return true;
                 }
-                // Returning true consumes the long press, so the plain click listener above does
-                // not also fire for the same gesture.
-                return true;
-            }
-        });
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so a recycled row that was
+            // bound with the option on must be switched off explicitly.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
